The four operations in the notification repository each spell out the same conversion of the network helper's result into the result they return. The error, loading and success handling is therefore written four times, and only one copy explains why loading is matched differently. Anyone who adjusts that handling has to find and repeat the change in every operation, and a missed copy would make the inbox calls behave inconsistently. Please have the conversion stated once and used by all four operations. Callers must see the same results as today, and the requests sent must not change.

Each of the four methods does two things. It hands one `apiService` call to a `NetworkUtils` helper, and it then runs a `when` over the returned `Result`. The first part differs from method to method, because the endpoint, the request body and the reply class vary. The second part is identical everywhere: `Result.Error` is rebuilt from `result.exception`, `Result.Loading` maps to itself, and `Result.Success` is rebuilt from `result.data`. Nothing in those branches depends on which notification call was made.

The cost of this is mostly in maintenance. The rule about what an error carries on is one decision, but it is written in four places, and the compiler does not help to keep the copies in step. If somebody changed the `Result.Error` branch in `deleteNotification` and forgot `checkNotification`, both would still compile and the two would quietly differ. The comment explaining that `Loading` is an object, and is therefore matched by equality, sits only in `getNotificationList`, so a reader of the other three methods does not get that explanation.

I want a single private function that holds the `when`, and four methods that contain only their own request. I write it as an extension on `Result<T>` called `asRepositoryResult`, so each method reads in the order in which things happen: the helper runs the call, then its result is converted. An ordinary function taking the result as a parameter would work too, but it would wrap the whole helper call, including the trailing lambda, in another pair of parentheses. With the extension, the helper call also stands as a receiver, so the type of `getResponse` or `getResponseAsArray` is still inferred without an expected type, just as it is today when the call is the subject of the `when`.

The tempting shortcut is to drop the conversion and return the helper's `Result` directly, since the same `Result` type appears on both sides. I decide against that. The header comment says that an `Error` carries on only its exception, which reads as a deliberate rule, and `Result.Error` may hold something besides the exception. Returning the original object would then let that extra content through to callers. Whether such content exists would have to be checked in `Result` itself, and this cleanup should not depend on the answer. Rebuilding the value keeps the present outcome either way.

I could also go further and fold the three `CheckRes` methods into one function that takes the request as a lambda. That would mean writing down the lambda type that `getResponse` expects, and so tying this class to a detail that it currently leaves to inference. The remaining repetition would be one short helper call per method, and each of those names a different endpoint, so I think it is clearer to leave them explicit.

The type parameter needs some care. I declare it as `T : Any`, because the payloads here are `CheckRes` and a list of `NotificationMessage`, both non-null, and the bound keeps the function valid even if `Result` restricts its own parameter in the same way. For the list, `getResponseAsArray` is given `NotificationListRes::class.java`, while the method returns `Result<List<NotificationMessage>>`. That already relies on the payload being usable as such a list and on `Result` being covariant, which the plain `Result.Loading` branch needs as well. The extension asks for nothing more than that.

Two inputs show that the outcome is the same. Suppose `checkNotification("42")` is called and the helper returns `Result.Success` holding a `CheckRes`. Today the third branch builds a new `Result.Success` around that same `CheckRes`; afterwards `asRepositoryResult` does exactly this with `data`. Suppose instead that `deleteNotification("42")` gets a `Result.Error` holding an `IOException`. Today the caller receives a new `Result.Error` with that exception, and it still does afterwards. In both cases the body sent is `CheckReq("42")` with `AppConfig.TOKEN`. If the helper throws instead of returning, the exception leaves the method before any conversion, as it does now.

Outside these methods nothing has to follow. The Hilt component constructs the class from a `NetworkUtils` and a `KotlinServerApi` and binds it as `NotificationRepository`, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to what other code can call. The comment about `Loading` moves with the branch that it explains, and the header comment should name the function, so that a reader knows where the rule it describes is applied.

A test should pin down the conversion through the public methods, since the function itself is private. With a fake `NetworkUtils` that returns each of the three outcomes, every method should give back an error with the same exception, `Result.Loading` itself, or a success with the same data. It is worth running all three outcomes against all four methods, because that would catch a method that stops using the shared conversion. The list method deserves its own success case with a filled `NotificationListRes`, as it is the only one that goes through `getResponseAsArray`.

@@ -1,9 +1,9 @@
 /*
  * Each method hands one KotlinServerApi call to a NetworkUtils helper, along with the class to
- * read the reply as, and then rebuilds the helper's Result as this repository's Result. An Error
- * carries on only its exception, Loading passes through, and Success forwards the data. Ids travel
- * in request bodies: ClientIdReq for the list, CheckReq for a single notification, and UserId for
- * marking all as read.
+ * read the reply as, and then rebuilds the helper's Result as this repository's Result through
+ * asRepositoryResult. An Error carries on only its exception, Loading passes through, and Success
+ * forwards the data. Ids travel in request bodies: ClientIdReq for the list, CheckReq for a single
+ * notification, and UserId for marking all as read.
  */
 package ru.sellezo.rublevskyKotlin.repository.notification
 
@@ -32,16 +32,11 @@
 
     override suspend fun getNotificationList(userId: String): Result<List<NotificationMessage>> {
         // The reply is a JSON array, read as the named list class NotificationListRes.
-        return when (val result = networkUtils.getResponseAsArray(NotificationListRes::class.java) {
+        return networkUtils.getResponseAsArray(NotificationListRes::class.java) {
             // The call is passed to the helper as a lambda, so the helper, not this method,
             // decides when the request runs.
             apiService.getNotificationsList(ClientIdReq(userId), AppConfig.TOKEN)
-        }) {
-            is Result.Error -> Result.Error(result.exception)
-            // Loading is an object, so it is matched by equality rather than with is.
-            Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(result.data)
-        }
+        }.asRepositoryResult()
     }
 
     /**
@@ -49,13 +44,9 @@
      * single CheckRes, not as an array.
      */
     override suspend fun checkNotification(notiId: String): Result<CheckRes> {
-        return when (val result = networkUtils.getResponse(CheckRes::class.java) {
+        return networkUtils.getResponse(CheckRes::class.java) {
             apiService.updateNotifications(CheckReq(notiId), AppConfig.TOKEN)
-        }) {
-            is Result.Error -> Result.Error(result.exception)
-            Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(result.data)
-        }
+        }.asRepositoryResult()
     }
 
     /**
@@ -63,25 +54,30 @@
      * body.
      */
     override suspend fun deleteNotification(notiId: String): Result<CheckRes> {
-        return when (val result = networkUtils.getResponse(CheckRes::class.java) {
+        return networkUtils.getResponse(CheckRes::class.java) {
             apiService.deleteNotifications(CheckReq(notiId), AppConfig.TOKEN)
-        }) {
-            is Result.Error -> Result.Error(result.exception)
-            Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(result.data)
-        }
+        }.asRepositoryResult()
     }
 
     /**
      * Takes a user id, not a notification id, and wraps it in UserId rather than ClientIdReq.
      */
     override suspend fun checkAllNotification(userId: String): Result<CheckRes> {
-        return when (val result = networkUtils.getResponse(CheckRes::class.java) {
+        return networkUtils.getResponse(CheckRes::class.java) {
             apiService.readAllNotifications(UserId(userId), AppConfig.TOKEN)
-        }) {
-            is Result.Error -> Result.Error(result.exception)
+        }.asRepositoryResult()
+    }
+
+    /**
+     * Rebuilds a NetworkUtils result as the one handed to callers: an Error keeps only its
+     * exception, and a Success keeps its data.
+     */
+    private fun <T : Any> Result<T>.asRepositoryResult(): Result<T> {
+        return when (this) {
+            is Result.Error -> Result.Error(exception)
+            // Loading is an object, so it is matched by equality rather than with is.
             Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(result.data)
+            is Result.Success -> Result.Success(data)
         }
     }
 }
